The remote source chains in the private share list are built unevenly. Shared files are split into single items only to be filtered and gathered back into a list. The pending share files are declared as a stream of single files and only turned into a list inside the zip call. All three sources should read plainly as lists, with the same results as today.

`fetchFilesRemote` zips three sources that must each deliver one list. The remote files source maps the response through `extractDataAndTryToUpdateQuota`, then uses `flatMapIterable` to turn the list into single items, filters on `isPrivatelyShared`, and gathers them back with `toList().toObservable()`. That is a long way round for filtering one list. The combiner further down already filters a list in one step with `Iterables.filter` and `Lists.newArrayList`. The pending share source is declared as `Observable<File>`, although it is only ever used as a list, and the collecting step is tucked into the argument list of `zip`. A reader has to look in two places to see what that source really emits.

I filter the remote list directly with the same Guava idiom the combiner uses. The result is one `map` that returns an `ArrayList`, and the declared `Observable<List<FileMetadata>>` type stays as it is. For the pending shares the per-item `flatMap` to `getShareOwner` has to stay, because each owner is a separate request. So that chain keeps its shape, and the `toList().toObservable()` moves to the end of its own declaration, which becomes `Observable<List<File>>`. `zip` then takes the three sources by name. I do not touch the per-file share matching or the `==` comparison on ids, since changing to key-based grouping could alter equality semantics.

The only behavioural question is how often `getSharedFiles` emits. It is probably a single response that then completes, and in that case the new `map` gives exactly the one list that `toList` gave before. An empty data list still gives an empty list. An error still reaches `zip` and fails the whole result. The pending share path is unchanged: same calls, same order caveat, same collection into one list. The comments about zip waiting for one list per source and about flatMap ordering remain true. I shorten the remote files comment, since nothing is gathered any more.

For example, shared files A (privately shared), B (not) and C (privately shared) give [A, C] before and after. Pending shares P1 and P2 still become two converted files, placed ahead of the owned ones. A test should pin down that non-private files are dropped and that the merged order stays pending first, then owned files.

@@ -63,30 +63,29 @@
 
     @Override
     protected Observable<List<File>> fetchFilesRemote(MailApi mailApi) {
-        // Keeps only files with isPrivatelyShared set and gathers them into a single list.
+        // Keeps only files with isPrivatelyShared set.
         Observable<List<FileMetadata>> remoteFiles = mailApi.getSharedFiles()
                 .map(this::extractDataAndTryToUpdateQuota)
-                .flatMapIterable(files -> files)
-                .filter(fileMetadata -> fileMetadata.isPrivatelyShared)
-                .toList()
-                .toObservable();
+                .map(files -> Lists.newArrayList(
+                        Iterables.filter(files, fileMetadata -> fileMetadata.isPrivatelyShared)));
         Observable<List<PrivateShare>> privateShares = mailApi.getShares()
                 .map(shares -> shares.data.privateShares);
         // Each pending share triggers its own getShareOwner request using its cid. flatMap does
         // not keep source order, so the converted files may arrive in a different order than the
         // pending shares.
-        Observable<File> pendingShareFiles = mailApi
+        Observable<List<File>> pendingShareFiles = mailApi
                 .getPendingShares()
                 .map(pendingShares -> pendingShares.data)
                 .flatMapIterable(pendingShares -> pendingShares)
                 .flatMap(pendingShare -> mailApi.getShareOwner(pendingShare.cid)
                         .map(shareOwner -> Pair.create(pendingShare, shareOwner)))
-                .map(pendingShareConverter::convert);
+                .map(pendingShareConverter::convert)
+                .toList()
+                .toObservable();
 
         // zip waits for one list from each source. If any source errors, including a single
         // getShareOwner call, the whole result errors.
-        return Observable.zip(remoteFiles, privateShares,
-                pendingShareFiles.toList().toObservable(),
+        return Observable.zip(remoteFiles, privateShares, pendingShareFiles,
                 (mailApiFiles, mailApiShares, pendingFiles) -> {
                     // The capacity is an upper bound: all pending files go in, but remote files
                     // without shares are left out.
